When the keyword grid holds a null entry, its cell is not cleared. A recycled cell keeps showing whatever keyword, highlight or icon it last held. It also keeps the click listeners from that earlier bind, so tapping it acts on another entry's position and keyword, which can toggle the wrong selection or set off an expand or collapse. A cell for a null entry should appear blank, keep its place in the grid, and do nothing when tapped, however the view was used before.

getView either inflates a new cell or reuses a recycled one through the holder stored in its tag. It then reads the entry at the position. Only when that entry is non-null does it set visibilities, text and highlight, and attach fresh SubKeyClickListener and ExpandClickListener instances. The inline comment says a null entry "leaves the recycled row as it was and attaches no listeners". The first half is accurate. The second is misleading in effect: no new listeners are attached, but the ones from the previous bind of that view are still set on nameView and imageContainer.

That is the actual defect. The listeners are built on each bind precisely so they capture the current position and entry. A recycled view that skips the bind therefore keeps listeners that captured some other position and key. Since the listeners read and replace the adapter's fields and call notifyDataSetChanged, a tap on what should be an empty cell works on a different entry. A freshly inflated view with a null entry has a similar problem: it shows whatever the layout's default visibilities are, which probably include the icons.

Null entries are a real case, not a theoretical one. The grid is fed several different lists by its caller, including one called noKeys, and the existing null check in getView suggests that entries can be missing. getCount already reports the full list size, so getView is asked for those positions.

Here is an example. A view was last bound at position 3 to a keyword entry that was selected. It is now reused for position 7, whose entry is null. Today the cell shows that keyword's text on the primary background, and a tap runs SubKeyClickListener(this, 3, thatKey), so the selection of entry 3 toggles from an empty slot. After the fix, the same view has its image container gone, its icons gone, its text view invisible on a white background, and no listeners on either view, so a tap does nothing. A keyword entry at position 3 is bound exactly as before.

I want a small helper that blanks a holder, called from an else branch of the null check. The alternative is to drop the null check and treat a null entry as a plain keyword, but that would call getKey_word on null. The other option is to remove the row from the count, which would shift the positions that ExpandClickListener and SubKeyClickListener depend on. Blanking the cell keeps every index as it is today.

I hide the text view with INVISIBLE rather than GONE. With the image container also gone, a GONE text view would leave the cell with no content, which probably makes it shorter than its neighbours and misaligns the grid row. INVISIBLE keeps the cell's footprint. The background goes back to white, matching the unselected keyword state, so no old highlight shows through if the view later becomes visible with other content. Both listeners are set to null so the recycled view carries nothing from its previous use.

The inline comment at the null check and the class header both describe null handling, so I reword them. The header gains a note that a null entry's cell is blanked, and the inline comment now says that only non-null entries are drawn and given listeners. The keyword, "+" and "^" branches are untouched, as are the listener construction, the 12-entry threshold and the holder field assignment. The holder field still ends up pointing at the most recently bound row, as its comment says.

A test should bind one convertView to a keyword entry and then rebind the same view at a position holding null. It should assert that imageContainer is GONE, nameView is INVISIBLE, and neither view has an OnClickListener. A second case should inflate a new view directly for a null entry and check the same state. A third should confirm that rebinding that blanked view to a keyword entry restores visible text, the correct background and working listeners.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of sub-category keywords. setSubKeys supplies the shown list, the collapsed and
  * expanded lists, the index reported on expansion, the callback and the select mode. getView draws
- * each entry as a "+" icon cell, a "^" arrow cell or a keyword text cell. SubKeyClickListener and
- * ExpandClickListener handle the taps; they read and replace this adapter's package-visible fields
- * directly and call notifyDataSetChanged.
+ * each entry as a "+" icon cell, a "^" arrow cell or a keyword text cell, and blanks the cell of a
+ * null entry. SubKeyClickListener and ExpandClickListener handle the taps; they read and replace
+ * this adapter's package-visible fields directly and call notifyDataSetChanged.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -108,7 +108,7 @@
         }
 
         final AllServiceClassModel.DataEntity.SubCatesEntity.SubKeysEntity key = subKeys.get(position);
-        // A null entry leaves the recycled row as it was and attaches no listeners.
+        // Only a non-null entry is drawn and given listeners; a null entry is blanked below.
         if (key != null) {
 
             // "+" entries show only the add icon inside the image container, with the text hidden.
@@ -149,6 +149,11 @@
             holder.nameView.setOnClickListener(new SubKeyClickListener(this, position, key));
 
             holder.imageContainer.setOnClickListener(new ExpandClickListener(this, position));
+        } else {
+            // A null entry has nothing to draw or tap. The row is blanked and its old listeners
+            // dropped, so it shows no earlier keyword and a tap cannot act on the position and
+            // entry of the row it was recycled from.
+            clearRow(holder);
         }
 
 
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Blanks a cell for a null entry and removes the listeners of any earlier bind. The text view
+     * is made INVISIBLE rather than GONE so the cell keeps its size and the grid rows stay aligned.
+     */
+    private void clearRow(SubKeyViewHolder rowHolder) {
+        rowHolder.imageContainer.setVisibility(View.GONE);
+        rowHolder.iconView.setVisibility(View.GONE);
+        rowHolder.arrowView.setVisibility(View.GONE);
+        rowHolder.upView.setVisibility(View.GONE);
+        rowHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        rowHolder.nameView.setVisibility(View.INVISIBLE);
+        rowHolder.nameView.setOnClickListener(null);
+        rowHolder.imageContainer.setOnClickListener(null);
+    }
+
+    /**
      * Child views of one grid cell, cached as the row's tag.
      */
     class SubKeyViewHolder {
